An observer built with a kind outside 0 to 29 is accepted without complaint. Every value it later receives is sent to the terms-visibility handler, so a wrong kind shows up as a terms section flickering on screen. It should fail when the observer is registered.

The constructor stores whatever kind it is given. In onChanged, the switch sends every kind without its own case to the default branch. That branch handles kind 29 by calling setTermsVisible with the value cast to Boolean, and its comment says so: it is "reached by kind 29 and by any kind outside 0 to 28, including negatives". So a typo such as 30 or -1 is not reported. When the value is a Boolean, the terms section of the card screen is shown or hidden for no visible reason. When it is some other type, a ClassCastException is thrown deep inside LiveData dispatch, long after registration and far from the line that passed the bad kind.

I want the mistake reported where it is made, in the constructor, with a message that names the kind. Kind 29 then gets its own case, like the other twenty-nine, and no longer shares the catch-all. I could keep the default branch as the terms handler and only add the constructor check. That would leave the switch saying that "any other kind" means terms, which is misleading once other kinds are impossible. With an explicit case 29, the default branch is unreachable, and I make it throw IllegalStateException with the same message, in case a later kind is added to the constructor but not to the switch. The comment on the kind field gains a sentence about the accepted range.

Examples: today, new CardFragmentObserver(fragment, 31) is created normally, and posting true to its LiveData calls setTermsVisible(fragment, true). After the change, the same constructor call throws IllegalArgumentException with the message "Unknown CardInfoFragment observer kind: 31", so nothing is registered. Kind 29 with value false still calls setTermsVisible(fragment, false). A null value still reaches every handler unchanged, because the casts are the same as before.

Correct registrations, using kinds 0 to 29, behave exactly as before. Tests should cover these cases:
- Kinds -1 and 30 are rejected with IllegalArgumentException.
- Kind 0 and kind 29 are accepted.
- Kind 29 still dispatches to the terms handler.

@@ -20,7 +20,8 @@
 public final class CardFragmentObserver implements Observer {
     /**
      * Fixed at construction; it must match the LiveData's value type, since the cast in onChanged
-     * is chosen by kind alone.
+     * is chosen by kind alone. Only kinds 0 to 29 are accepted; any other kind is rejected when the
+     * observer is built rather than being routed to an unrelated handler.
      */
     public final int kind;
     /**
@@ -29,6 +30,9 @@
     public final CardInfoFragment owner;
 
     public CardFragmentObserver(CardInfoFragment owner, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown CardInfoFragment observer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -128,9 +132,13 @@
             case 28:
                 CardInfoFragment.setFooterVisible(owner, (Boolean) value);
                 return;
+            case 29:
+                CardInfoFragment.setTermsVisible(owner, (Boolean) value);
+                return;
             default:
-                // Reached by kind 29 and by any kind outside 0 to 28, including negatives.
-                CardInfoFragment.setTermsVisible(owner, (Boolean) value);
+                // The constructor accepts only kinds 0 to 29, so this is reached only if a kind
+                // is allowed there without a case here.
+                throw new IllegalStateException("Unknown CardInfoFragment observer kind: " + kind);
         }
 
     }
